The loader only reveals its content view correctly if the content view is handed over before loading ends. If that view is set after hideLoading has already run, it is hidden and nothing ever shows it again, so the screen stays blank. Swapping in a different content view while loading leaves the first one hidden for good, and passing null crashes. The loader should keep track of whether it is still loading. A content view given after loading has finished should appear straight away, and a replaced or cleared one should be shown again.

Today the widget has no idea whether it is still loading. It starts its frame animation in the constructor. `hideLoading` sets the loader itself to GONE, makes `coordinator` VISIBLE if one is set, and stops the animation if it is running. `setCoordinator` stores the view and sets it to GONE without checking anything. The two methods only work together if they are called in one order: `setCoordinator` first, then `hideLoading`.

The bug is easy to reach. Content often arrives through asynchronous callbacks, and the fragment that wires the loader to its list view might attach the list after a quick response has already called `hideLoading`. Take that order: `hideLoading()` and then `setCoordinator(list)`. With the current lines, `hideLoading` finds no coordinator, hides the loader and stops the animation. `setCoordinator` then sets `list` to GONE. Both the loader and the content are now GONE, and nothing in the class will ever make `list` visible again. With the fixed lines, the same order ends with `list` VISIBLE, because the loader knows loading is over.

The missing piece is a single bit of state. I add a private `loading` flag that starts true and is cleared by `hideLoading`. That matches the class's own lifecycle, since the constructor starts the animation at once and `hideLoading` is the only place that ends it. `setCoordinator` then sets the new view to GONE while `loading` is true and to VISIBLE once it is false. VISIBLE is the same value `hideLoading` would have given it, so a late call ends in the same place as an early one.

I considered leaving a late view's visibility untouched instead of forcing VISIBLE. But the documented contract is that the loader hides the content until `hideLoading` reveals it. Forcing VISIBLE after loading keeps that contract symmetric, whatever order the calls arrive in. I also considered reading the loader's own visibility (GONE after `hideLoading`) in place of a flag. The field is public and the view is a FrameLayout whose visibility any caller can change, so visibility is not a reliable sign that loading has ended. A dedicated flag is.

Replacing the coordinator has a similar hole. If `setCoordinator(a)` runs during loading and later `setCoordinator(b)` runs, `a` stays GONE, because `hideLoading` only touches the current `coordinator`. The loader hid `a`, so when it stops managing `a` it should give `a` back the visibility `hideLoading` would have given it. `setCoordinator` therefore makes the previous view VISIBLE when a different view replaces it. If the same view is passed again, it is left to the normal rule, so it does not flicker. After loading has ended, the previous view is already VISIBLE and this step changes nothing.

Null follows from the same idea. Today `setCoordinator(null)` throws a NullPointerException on `coordinator.setVisibility(GONE)`. Under the new rule, null means "release the current view": the old one is made visible, `coordinator` becomes null, and the method returns before touching the argument. `hideLoading` already checks `coordinator != null`, so it copes with the cleared field without changes.

I also expose the state through a small `isLoading()` getter next to `hideLoading`. A caller that wires views up late can then ask instead of guessing. It only reads the flag and changes no existing behaviour. The field `coordinator` stays public and keeps its name, and `hideLoading` keeps its existing order: hide the loader, reveal the coordinator, stop the animation. The only addition there is clearing the flag before anything else runs. Repeated `hideLoading` calls stay harmless: the flag is already false, the views are already in their final state, and the animation is checked with `isRunning` before being stopped.

Existing callers keep what they get today. One fragment calls `setCoordinator(focusListView)` and later `hideLoading()`, and a dialog only calls `hideLoading()`. In the early-coordinator order, `loading` is still true when `setCoordinator` runs, so the list goes GONE exactly as before, and `hideLoading` reveals it exactly as before. The javadoc on `setCoordinator` and the header comment both say the content view is hidden until `hideLoading`. With the fix, that is only true while loading, so I reword both to describe the late case and the release of a replaced view.

One more example, for replacement during loading. Call `setCoordinator(a)`, then `setCoordinator(b)`, then `hideLoading()`. Today `a` ends GONE, `b` ends VISIBLE and the loader ends GONE. With the fixed lines, `a` is made VISIBLE when `b` takes over, `b` is GONE until `hideLoading`, and then `b` is VISIBLE. A caller who meant to swap views therefore no longer loses the first one. Showing it during loading is a visible change, and the task calls it out.

Tests should fix each ordering in place. Set then hide must end with the content VISIBLE and the loader GONE. Hide then set must end with the content VISIBLE rather than GONE. Replacing a view while loading must make the old view VISIBLE and keep the new one GONE until `hideLoading`. Passing null must not throw and must make the released view VISIBLE. `isLoading` must report true after construction and false after the first `hideLoading`, and stay false after a second call.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping frame animation inside a frame layout and, when loading ends, hides itself and
  * reveals a separate content view. The constructor inflates the image, sets the animation as its
- * background, applies an optional scale from XML and starts the animation. setCoordinator hides
- * the content view until hideLoading swaps the two visibilities and stops the animation.
+ * background, applies an optional scale from XML and starts the animation. While loading,
+ * setCoordinator hides the content view until hideLoading swaps the two visibilities and stops the
+ * animation; a content view handed over after loading has ended is shown right away.
  */
 package com.welvidor.natives.ivp.common.widget;
 
@@ -28,6 +29,9 @@
     public ImageView imageView;
     public final AnimationDrawable animation;
     public View coordinator;
+    // True from construction until hideLoading runs; decides whether a newly set content view has
+    // to wait behind the loader or can be shown at once.
+    private boolean loading = true;
 
     public LoadingView(@NonNull Context context) {
         this(context, null);
@@ -70,7 +74,15 @@
         imageView.setLayoutParams(new LayoutParams(size, size));
     }
 
+    /**
+     * Returns whether the loader is still showing, that is, hideLoading has not run yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void hideLoading() {
+        loading = false;
         setVisibility(GONE);
         if (coordinator != null) {
             coordinator.setVisibility(VISIBLE);
@@ -81,11 +93,20 @@
     }
 
     /**
-     * The content view is hidden at once so only the loader shows; hideLoading makes it visible
-     * again.
+     * Makes the given view the content revealed by hideLoading. While loading is still running the
+     * view is hidden at once so only the loader shows, and hideLoading makes it visible again; once
+     * hideLoading has run the view is made visible instead, so a late call cannot leave the content
+     * hidden for good. A view previously set here is made visible again when it is replaced, since
+     * the loader no longer manages it. Passing null releases the current view.
      */
     public void setCoordinator(View coordinator) {
+        if (this.coordinator != null && this.coordinator != coordinator) {
+            this.coordinator.setVisibility(VISIBLE);
+        }
         this.coordinator = coordinator;
-        coordinator.setVisibility(GONE);
+        if (coordinator == null) {
+            return;
+        }
+        coordinator.setVisibility(loading ? GONE : VISIBLE);
     }
 }
